The OK button of the delete-register panel can be left enabled when it should not be. Once a register has been picked, switching the panel off greys out the combo and its label but leaves OK clickable. The button also stays clickable after the register list has changed so that nothing is selected. A user could then confirm a deletion against a selection that is disabled or stale. OK should only be enabled while the combo is enabled and shows a register, and it should be re-checked whenever the panel's enabled state or content is refreshed.

The constructor disables OK once with buttons.setOkEnabled(1, false). From then on, something else decides when it comes back on. Judging by the constructor comment, that is the RegisterComboEditor attached to regCombo, which gets this panel and the toolbar. After that, the panel itself never touches the OK button again.

setEnabledState and setComponentEnabled only switch regCombo and regLabel, and updateState only calls toolbar.clearAsync(). The OK button's state therefore comes entirely from whatever the combo listener last did. Nothing ties it to whether the combo is usable at all.

That is a real gap. Take the ordinary sequence: the user selects "R1", the combo listener enables OK, and then the panel is switched off. That is probably done by the ServeModeListener registered at the end of the constructor, through setEnabledState(false, ...). The combo and label grey out, but OK stays enabled. Pressing it fires DeleteEntryListener, which presumably reads regCombo and deletes the register still sitting in a disabled combo.

The same happens when the register list is refreshed. ComboBoxListListener is handed regCombo and probably repopulates it. If that leaves no selection (getSelectedIndex() of -1), OK still shows whatever state it had before the refresh.

What I want is a single rule that the panel enforces itself. OK is enabled exactly when regCombo is enabled and has a selected item. I put that rule in one private helper that reads regCombo.isEnabled(), getSelectedIndex() and getSelectedItem(), then calls buttons.setOkEnabled(1, ...). That is the same call form the constructor already uses, so I am not guessing at any new API on the button bar. The helper is called from the three places where the panel's state is adjusted: setEnabledState, setComponentEnabled and updateState.

I also considered disabling OK only inside the "enable == false" branch of the two setters. That fixes the first case but not the emptied list. It also leaves the re-enable case arbitrary: whatever OK was before the panel went off would simply persist. Deriving OK from the combo each time is simpler and covers enabling, disabling and refreshing alike.

Another option is to leave it all to RegisterComboEditor. That listener only reacts to combo action events, though, and a panel-level disable does not fire one. The rule has to live where the enabling happens.

On re-enabling, the helper turns OK back on only if the combo still shows a register. Since the combo visibly keeps that selection, an enabled OK matches what the user sees. A combo with nothing selected keeps OK off until the combo listener reacts to a real choice.

I check both getSelectedIndex() >= 0 and getSelectedItem() != null. Then neither a cleared list nor a null entry counts as a register to delete.

The helper is safe to call from the constructor. setEnabledState(false, 1) runs only after regCombo, regLabel and buttons exist, so it simply confirms the initial disabled OK. I leave the explicit setOkEnabled(1, false) in place to keep the start-up order obvious. Two constructor comments need mending: the one claiming OK stays disabled until something external enables it, and the one saying the setters touch only the combo and label.

Nothing visible to callers changes in signature. PreferencesDialog constructs the panel exactly as before, and DeleteEntryListener and RegisterComboEditor still receive the same panel.

The new lines change behaviour in two examples. With "R1" selected and OK enabled, setEnabledState(false, 1) currently leaves OK enabled; now the helper sees isEnabled() false and disables it. With the combo enabled and the list refreshed to no selection, updateState currently leaves OK as it was; now getSelectedIndex() is -1 and OK goes off.

A test should build the panel, select an item, and enable OK the way the combo listener would. It should then assert that setEnabledState(false, 1) and setComponentEnabled(false, null) each leave OK disabled. It should also check that setEnabledState(true, 1) re-enables OK only when a register is selected, and that updateState with an empty selection disables it.

@@ -45,8 +45,8 @@
       // ..OK listener
       listener3 = new DeleteEntryListener(this);
       buttons.addActionListener(listener3);
-      // OK stays disabled until something enables it; the combo listener below gets this panel and
-      // the toolbar.
+      // OK starts disabled; the combo listener below (which gets this panel and the toolbar) turns
+      // it on for a selection, and the panel itself re-checks it whenever its state changes.
       buttons.setOkEnabled(1, false);
       // .. combo selection listener
       regCombo.addActionListener(new RegisterComboEditor(this,
@@ -69,7 +69,8 @@
       add(topPanel, BorderLayout.NORTH);
       add(buttons, BorderLayout.CENTER);
       add(toolbar, BorderLayout.SOUTH);
-      // Disables the combo and label; reqSlaveOnline is ignored by the override below.
+      // Disables the combo and label, and with them OK; reqSlaveOnline is ignored by the override
+      // below.
       setEnabledState(false, 1); // .. all off at first
       setComponentEnabled(false, null);
       // Registered last, after every component exists, since the listeners receive this panel and
@@ -78,6 +79,19 @@
          this.app, AppState.getSettings(), 1));
       EventHub.addListener(new ServeModeListener(this,
          AppState.getSettings(), this.app));
+   }
+
+   /**
+    * Brings the OK button in line with the register combo: deleting is only offered while the
+    * combo is enabled and actually shows a register. Called whenever the combo's enabled state
+    * changes and on every state refresh, so a selection made earlier cannot be confirmed after the
+    * panel has been switched off or the register list has lost its selection.
+    */
+   private void syncOkButton()
+   {
+      boolean haveRegister = regCombo.getSelectedIndex() >= 0
+         && regCombo.getSelectedItem() != null;
+      buttons.setOkEnabled(1, regCombo.isEnabled() && haveRegister);
    }
 
    @Override
@@ -90,6 +104,8 @@
    public final void updateState()
    {
       toolbar.clearAsync();
+      // The register list may have changed since the last selection; re-check OK against it.
+      syncOkButton();
    }
 
    @Override
@@ -97,6 +113,8 @@
    {
       regCombo.setEnabled(enable);
       regLabel.setEnabled(enable);
+      // OK follows the combo: off together with it, back on only with a register selected.
+      syncOkButton();
    }
 
    @Override
@@ -104,5 +122,7 @@
    {
       regCombo.setEnabled(enable);
       regLabel.setEnabled(enable);
+      // OK follows the combo: off together with it, back on only with a register selected.
+      syncOkButton();
    }
 }
